The job-choice screen always opens on the in-school tab. The screens that open it cannot ask for the out-of-school tab, so a user who wants it must tap over every time. When the activity is recreated, for example on rotation, it also starts from the left tab again. It does not cleanly come back to the tab that was showing, and restored fragments can end up drawn on top of each other. Callers should be able to request the starting tab, the shown tab should survive recreation, and existing callers should keep today's behaviour.

Today the activity picks its starting tab in one place only. The end of `initView` calls `rbLeft.setChecked(true)` under the comment 默认显示第一个. That check fires `onCheckedChanged` with `R.id.rb_left`, which calls `changFragment(0, true)` and sets the label sizes to 16 for the left button and 12 for the right. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. Whatever the caller wants and whatever was on screen before, the first fragment shown is always index 0.

The two callers I know of build a plain `new Intent(RxTool.getContext(), ChoseJobActivity.class)` and start it. They have no way to say which tab they mean. For an entry point that sits in a list of jobs, this is a real gap. It should be possible to land directly on the out-of-school tab.

Recreation is the second weakness. The fragments come from `UiUtils.restoredOr(getSupportFragmentManager(), ...)`, which probably hands back the fragment the manager already restored, when there is one. So after rotation both fragments can already be added. The field `lastFragment`, however, starts out null again. The forced left check then runs `changFragment(0, true)`. Because `lastFragment` is null, nothing is hidden, the in-school fragment is shown, and a restored out-of-school fragment that was visible stays visible on top of it. The radio buttons' own view state may later flip the selection back to the right and hide the left fragment through `lastFragment`. That is an accident of view-state restore ordering, not something this class guarantees. I want the tab to be an explicit part of the activity's saved state.

The outcome I want has three parts. First, a public intent extra, `EXTRA_TAB`, with two public values, `TAB_IN_SCHOOL` (0) and `TAB_OUT_SCHOOL` (1). These match the indexes into `fragments`, and callers have to name them. A small static `newIntent(Context, int)` helper builds such an intent, so callers do not have to spell the key. Second, the index that is shown is saved in `onSaveInstanceState` under a private key and takes priority over the intent on recreation. Third, when the activity is brought back with a new intent that carries the extra, `onNewIntent` switches to the requested tab. That only matters if the launch mode delivers new intents here, and otherwise it costs nothing.

`onCreate` decides the starting tab in a fixed order. If `savedInstanceState` is non-null, it reads the saved index, with `TAB_IN_SCHOOL` as the default. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_IN_SCHOOL)` from the intent. Either way the value passes through a private `validTab`, which maps anything other than `TAB_OUT_SCHOOL` to `TAB_IN_SCHOOL`. This matters because `changFragment` reads `fragments.get(index)`, and its comment says any index other than 0 or 1 throws `IndexOutOfBoundsException`. A stray value such as 5 from some caller must not crash the screen. It should fall back to today's default instead.

`initView` takes the starting tab as a parameter and ends with a call to a new `selectTab`. That method checks `rbRight` for `TAB_OUT_SCHOOL` and `rbLeft` otherwise. I check the button rather than calling `changFragment` directly, because the existing design routes every switch through `onCheckedChanged`. That keeps the label sizes and the fragment in step, and the listener is already attached just before the check, as the existing comment requires. `onNewIntent` reuses `selectTab`. If the requested button is already checked, `setChecked(true)` is a no-op and nothing is redone, which is the right result.

To save the tab I need to know which index is showing. `lastFragment` holds a fragment, not an index. I could recover the index with `fragments.indexOf(lastFragment)`, but it is clearer to keep a `currentIndex` field, starting at -1. `changFragment` sets it on both the add path and the replace path, right after committing. `onSaveInstanceState` writes it only when it is non-negative. So a save that somehow happens before any switch leaves the bundle without the key, and the default applies on restore.

The hiding logic in `changFragment` needs a real change, not just a new field. Hiding only `lastFragment` is exactly what breaks after recreation, because `lastFragment` is null while restored fragments are attached. So I hide every fragment in `fragments` that is added and is not the target. That covers the first switch after a restore and the normal case alike, since with two entries the "other" fragment is the one that was shown last. There is a small difference when the same tab is chosen again. The old code hid and re-showed it within one transaction. The new code simply shows it, and the visible result is the same. The comment about that hide-then-show case no longer describes anything, so it goes.

This also touches the replace branch's comment. It says a later add-mode switch does not hide the fragment placed by replace, because `lastFragment` is not updated there. With the new loop, that fragment is one of the entries in `fragments`. So a later add-mode switch does hide it when it is attached and not the target. The comment has to say that now. Nothing in the class calls the replace path with `useAdd` false today, but `changFragment` is public, so the comment should stay true.

I also replace the literal 0 and 1 in `onCheckedChanged` with the new constants. That way the mapping between buttons, tab values and list indexes is written in one vocabulary. The label sizes, 16 for the checked button and 12 for the other, stay exactly as they are. The header comment describes `initView` as always checking the left button and `changFragment` as hiding the fragment shown last. Both statements become false, so that paragraph is rewritten to describe the starting-tab order, the broader hiding and the saved index.

Existing callers keep working unchanged. An intent without the extra yields `TAB_IN_SCHOOL`, `selectTab` checks `rbLeft`, and `onCheckedChanged` runs `changFragment(TAB_IN_SCHOOL, true)`. On a fresh start nothing else is attached, the in-school fragment is added under the tag "InSchoolLayout", and the labels are 16 and 12, which is today's result. The fragment tags, the `fl_content` container and `commitAllowingStateLoss` all stay the same, so fragments saved by the manager are still found by the same tags.

Now an example with an intent built by `newIntent(context, TAB_OUT_SCHOOL)`. Today the extra would be ignored, and the user would see the in-school fragment with the left label at 16. With the new lines, `rbRight` is checked, `changFragment(1, true)` adds the out-of-school fragment with tag "OutSchoolLayout", the labels become 12 and 16, `lastFragment` is that fragment, and `currentIndex` is 1. If the device then rotates, the bundle carries 1. On recreation `selectTab(1)` checks `rbRight`, and the loop hides the restored in-school fragment if it is attached. So only the out-of-school fragment is drawn. Before, the first pass would show the in-school fragment and leave the out-of-school one unhidden.

A test should pin several cases. Launching without the extra shows index 0. Launching with `TAB_OUT_SCHOOL` shows index 1 with the right label enlarged. Launching with an out-of-range value such as 5 falls back to index 0 without an exception. After recreation from the out-of-school tab, only that fragment is visible and the saved index wins over the intent. Calling `changFragment` twice with the same index keeps that fragment visible. A last check is that `BaseActivity` probably does not declare `onNewIntent` or `onSaveInstanceState` as final. The new overrides call through to `super` either way, so any behaviour the base class adds there is kept.

@@ -1,12 +1,16 @@
 /*
  * Switches between an in-school and an out-of-school fragment inside fl_content using a two-button
- * RadioGroup. initView builds both fragments once and checks the left button. That check fires
- * onCheckedChanged, which shows the first fragment. Each button change maps to index 0 or 1,
- * enlarges the chosen label and calls changFragment. With useAdd true, changFragment hides the
- * fragment shown last and then shows or adds the new one, remembering it in lastFragment.
+ * RadioGroup. initView builds both fragments once and checks the button of the starting tab: the
+ * tab saved before recreation, else the one asked for by EXTRA_TAB, else the left one. That check
+ * fires onCheckedChanged, which shows the matching fragment. Each button change maps to index 0 or
+ * 1, enlarges the chosen label and calls changFragment. With useAdd true, changFragment hides every
+ * other attached fragment and then shows or adds the new one, remembering it in lastFragment and
+ * its index in currentIndex, which is saved with the instance state.
  */
 package com.as.hhxt.module.home.chosejob;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class ChoseJobActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_IN_SCHOOL} or {@link #TAB_OUT_SCHOOL}.
+     * When the extra is missing or holds any other value, the in-school tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IN_SCHOOL = 0;
+    public static final int TAB_OUT_SCHOOL = 1;
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -61,16 +74,61 @@
      * Fragment currently shown in fl_content, or null before the first switch.
      */
     private Fragment lastFragment;
+    /**
+     * Index of the tab currently shown, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_job);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        int tab;
+        if (savedInstanceState != null) {
+            // The tab shown before recreation wins over the one the intent asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_IN_SCHOOL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_SCHOOL);
+        }
+        initView(validTab(tab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChoseJobActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_IN_SCHOOL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_OUT_SCHOOL} to {@link #TAB_IN_SCHOOL}, so that
+     * changFragment is never given an index outside the fragments list.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_OUT_SCHOOL ? TAB_OUT_SCHOOL : TAB_IN_SCHOOL;
+    }
+
+    private void initView(int tab) {
         rbLeft.setText("在校生");
         rbRight.setText("非在校生");
         // Clearing first keeps the list at exactly the two entries that onCheckedChanged indexes.
@@ -80,8 +138,20 @@
         // The listener must be set before the default check below, or the first fragment would
         // never be shown.
         rgMenu.setOnCheckedChangeListener(this);
-        //默认显示第一个
-        rbLeft.setChecked(true);
+        //默认显示请求的标签页，未指定时显示第一个
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the button of the given tab; onCheckedChanged then shows its fragment. Checking the
+     * button that is already checked changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_OUT_SCHOOL) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.title_left})
@@ -98,7 +168,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_left:
-                changFragment(0, true);
+                changFragment(TAB_IN_SCHOOL, true);
                 // The checked label is drawn at 16 and the other at 12.
                 rbLeft.setTextSize(16);
                 rbRight.setTextSize(12);
@@ -106,7 +176,7 @@
             case R.id.rb_right:
                 rbLeft.setTextSize(12);
                 rbRight.setTextSize(16);
-                changFragment(1, true);
+                changFragment(TAB_OUT_SCHOOL, true);
                 break;
         }
 
@@ -125,10 +195,13 @@
         // the transaction is used.
         fragment = fragments.get(index);
         if (useAdd) {
-            if (lastFragment != null) {
-                // When the same fragment is chosen again, it is hidden and then shown again within
-                // one transaction, so it stays visible.
-                transaction.hide(lastFragment);
+            // Hide every other attached fragment, not only the one shown last: after recreation
+            // lastFragment starts out null while the restored fragments are already added, and
+            // they would otherwise be drawn on top of each other.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
             }
             if (fragment.isAdded()) {
                 transaction.show(fragment);
@@ -141,12 +214,14 @@
             // saved, at the cost of the change possibly not surviving a restore.
             transaction.commitAllowingStateLoss();
             lastFragment = fragment;
+            currentIndex = index;
 
         } else {
-            // The replace path does not update lastFragment, so a later add-mode switch does not
-            // hide the fragment placed here.
+            // The replace path does not update lastFragment; a later add-mode switch still hides
+            // the fragment placed here, since it hides every other attached fragment in the list.
             transaction.replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
+            currentIndex = index;
         }
     }
 
